The algorithm enum tags every algorithm as deterministic or probabilistic, but nothing lets a caller act on that tag. A tool that needs an exact-match algorithm can only list all nine names in its error message, including probabilistic ones it would reject. It also has to look a name up and then check the model itself. Callers should be able to ask for just the names of one match model, in declaration order. They should also be able to look up a name so that an algorithm of the wrong model comes back as unknown. The existing lookup and full listing must behave as before.

Each constant of MatchAlgorithmType carries a MatchAlgorithmModel (DETERMINISTIC or PROBABALISTIC) and a key count. The key count has a real consumer: the factory compares the key array length against getNumKeysRequired before building a hasher. The model has no such support. getModel exists, but the two static helpers that callers lean on ignore it. getByName walks the nine names case-insensitively and returns a constant or null. stringValues copies values() into an array of names for error messages. A caller that only accepts deterministic hashing, for example one joining records on exact hashed values, has to filter values() by hand. It also has to remember to reject a probabilistic result after getByName succeeds, and its error message still advertises algorithms it will not take.

What I want is for the model to take part in listing and lookup, the same way the key count takes part in building. That means three static entry points: a filtered array of constants, a filtered array of names, and a lookup that also enforces the model. The one-argument getByName and the no-argument stringValues must keep their exact results, because the example program and the factory pass stringValues straight into a joined error message, and the tests pin getByName("penpadchaff1") to PENPADCHAFF1 and getByName("ROT13") to null.

For the model test itself I add a small instance method, hasModel, next to getModel. It treats a null model as "no restriction". That choice lets the existing stringValues become a delegation to stringValues(null) instead of keeping two copies of the same loop. It also gives the model-aware getByName a sensible meaning when a caller passes no model: it behaves exactly like the plain lookup. I prefer this to throwing on a null model. getByName already has a null-tolerant contract, returning null for a null name rather than throwing, and a null model that silently means "any" fits that better than a new exception.

I considered writing the model filter as another chain of if/else branches to mirror getByName, but a loop over values() is the natural shape here. stringValues already loops over values(), so the filtered version is the same loop with one condition. I collect the matches into an ArrayList and convert it with toArray. That needs imports for ArrayList and List, which the file does not have yet. Counting first and then filling a fixed array would avoid the imports but needs two passes and more index bookkeeping for no gain.

I name the constant-returning method valuesOfModel rather than overloading values. An enum's implicit values() takes no arguments, so an overload with a MatchAlgorithmModel parameter would compile. But a reader seeing values(model) could reasonably assume it is part of the enum machinery, and a distinct name avoids that confusion.

The two-argument getByName first delegates to the existing one-argument lookup, so case-insensitivity and the null-for-unknown rule carry over unchanged. It then returns null when the found constant fails hasModel. A wrong-model name therefore looks exactly like an unknown name to the caller, and that is the point. The caller's existing null check and error message, now built from the filtered stringValues, are enough. I do not want a second failure path that callers must learn.

Concrete values under the new lines: stringValues(MatchAlgorithmModel.DETERMINISTIC) gives SHA512, HMACSHA1, PASSTHRU in that order, since those are the deterministic constants in declaration order. stringValues(MatchAlgorithmModel.PROBABALISTIC) gives the other six, starting with CHAFFER1 and ending with PENPADCHAFF1. getByName("hmacsha1", MatchAlgorithmModel.DETERMINISTIC) returns HMACSHA1. getByName("chaffer1", MatchAlgorithmModel.DETERMINISTIC) returns null, because CHAFFER1 is probabilistic. With the present code the only way to get either answer is getByName("chaffer1"), which returns CHAFFER1, followed by a manual getModel comparison in the caller. Meanwhile stringValues() still returns all nine names from CHAFFER1 to PENPADCHAFF1, as today.

Edge cases include a null name with any model, which still gives null because the one-argument lookup returns null first. A null model with a known name gives that constant. A model for which no constant exists cannot happen with the two models present today. If a model with no constants were ever added, valuesOfModel would return an empty array and stringValues an empty names array, which is still safe to join.

Two comments need mending. The header sentence that says stringValues lists all names must mention the filtered form and the model-restricted lookup. The loop comment claiming the names start with CHAFFER1 is no longer true for a filtered list, so it should only promise declaration order. The unrestricted listing still starts with CHAFFER1 because it passes null and keeps every constant.

A test should pin the deterministic list to exactly SHA512, HMACSHA1, PASSTHRU in order, and check that the probabilistic list has six entries. It should assert that stringValues() equals stringValues(null) and still has nine entries. It should also cover that getByName rejects a probabilistic name under DETERMINISTIC while accepting it under PROBABALISTIC and under null, and that hasModel(null) is true for every constant.

@@ -1,9 +1,13 @@
 /*
  * Names every algorithm the factory can build, and tags each one with a match model and the number
  * of keys its factory case reads. getByName turns a name into a constant, ignoring case.
- * stringValues lists all names for error messages.
+ * stringValues lists all names for error messages, or only the names of one match model when a
+ * model is given; getByName can likewise be restricted to one match model.
  */
 package edu.vt.ipg.encrypt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MatchAlgorithmType
 {
@@ -43,6 +47,14 @@
     return this.model;
   }
   
+  /**
+   * True when this algorithm follows the given match model; a null model places no restriction.
+   */
+  public final boolean hasModel(MatchAlgorithmModel model)
+  {
+    return model == null || this.model == model;
+  }
+  
   public final int getNumKeysRequired()
   {
     return this.numKeysRequired;
@@ -77,11 +89,47 @@
     return matchAlgorithm;
   }
   
+  /**
+   * Like getByName, but also returns null when the named algorithm does not follow the given
+   * match model; a null model places no restriction.
+   */
+  public static MatchAlgorithmType getByName(String name, MatchAlgorithmModel model)
+  {
+    MatchAlgorithmType matchAlgorithm = getByName(name);
+    if (matchAlgorithm != null && !matchAlgorithm.hasModel(model)) {
+      matchAlgorithm = null;
+    }
+    return matchAlgorithm;
+  }
+  
+  /**
+   * Returns the constants of the given match model in declaration order; a null model returns
+   * every constant.
+   */
+  public static MatchAlgorithmType[] valuesOfModel(MatchAlgorithmModel model)
+  {
+    List<MatchAlgorithmType> matching = new ArrayList<MatchAlgorithmType>();
+    for (MatchAlgorithmType type : values()) {
+      if (type.hasModel(model)) {
+        matching.add(type);
+      }
+    }
+    return matching.toArray(new MatchAlgorithmType[matching.size()]);
+  }
+  
   public static String[] stringValues()
   {
-    MatchAlgorithmType[] types = values();
+    return stringValues(null);
+  }
+  
+  /**
+   * Lists the names of the given match model only; a null model lists every name.
+   */
+  public static String[] stringValues(MatchAlgorithmModel model)
+  {
+    MatchAlgorithmType[] types = valuesOfModel(model);
     String[] vals = new String[types.length];
-    // Names follow declaration order, starting with CHAFFER1.
+    // Names follow declaration order.
     for (int i = 0; i < types.length; i++) {
       vals[i] = types[i].toString();
     }
